The rescan sheet can offer only one document kind at a time. If a dealer started with the wrong document, say a passport when the customer holds an IMM13, the sheet has no row for the right one. Let a screen offer further document kinds beside the main one in the same sheet. Because several rows may then be tappable, the screen must also be told which row was picked, before the scan starts, on the card-reader route too. Screens that ask for nothing extra must get the same rows and scans as today.

The sheet decides its rows in onCreateView from a single registrationType. For each of the six document kinds there is a branch that hides the other five document rows and sets the SIM card row from showSimCard; BARCODE has its own branch that hides all six document rows and forces the SIM card row on. Nothing in that ladder can leave two document rows standing, so a screen that wants to offer a passport and an IMM13 together has no way to ask for it.

The case matters because the rescan sheet is where a wrong start gets corrected. If the kind was chosen wrongly at the beginning, offering only that kind again repeats the mistake. The click handling does not need the restriction: startOcr takes the kind that belongs to the tapped row, and its parameter deliberately shadows the configured field. So the limit lives in row visibility, and in one more place that only becomes a problem once there is a choice.

That second place is reporting. While one document row is visible, the screen knows which document is coming, because it named it. With two rows it does not. startOcr calls launchCaptureCallback with no arguments for every kind except BARCODE, so the picked kind goes nowhere beyond the toast. Showing more rows without saying which was tapped would hand screens a scan they cannot label, so I treat both halves as one feature.

For the extra kinds I add a separate optional method, setAlternativeTypes, and leave setRegistrationType with its present four parameters. Screens already call it in that form, for instance with BARCODE, false, false and a null callback on a postpaid number screen, and with MYPR and a SIM card flag on the replacement screen. Those calls must compile and mean what they mean now. A separate method also keeps the idea of a main kind intact, with the others as additions to it.

Extending the ladder is the obvious alternative, and I reject it. Each branch would need a check against the extras before hiding each of its five or six document rows, repeated across all the branches. Asking the question per row is much simpler: hide this row unless its kind is among the offered ones. The offered kinds are the main kind plus the alternatives, which an EnumSet holds naturally, and naming the main kind again as an alternative does no harm.

I am careful to only hide document rows and never to force one visible. The present branches do not touch the row they keep; they rely on it being in whatever state the layout gives it. A helper that set both VISIBLE and GONE would probably give the same picture, but it would add a dependency I have no reason to create. The small hideUnlessOffered method therefore acts only when the kind is absent from the set.

The SIM card row needs its own rule, since it has two sources. Today it follows showSimCard for document kinds and is always visible for BARCODE. One expression covers both: visible when showSimCard is true or when BARCODE is offered. It also gives a sensible meaning to BARCODE passed as an alternative, which simply brings up the SIM card row. A BARCODE main kind with a document alternative shows both rows, because the screen asked for both explicitly.

Take PASSPORT with showSimCard false. Under the present lines the passport branch sets the SIM card row to GONE and hides the other five document rows, leaving the passport. Under the new lines, with no alternatives, the offered set is just PASSPORT, so the same five rows are hidden and the SIM card expression yields GONE. With IMM13 given as an alternative the set holds two kinds, four document rows are hidden, and both the passport and IMM13 rows remain.

Take BARCODE with showSimCard false, which is what the postpaid number screen passes. Today the last branch shows the SIM card row regardless of the flag and hides all six document rows. Under the new lines the set contains only BARCODE, so every document row is hidden and the SIM card row is visible because BARCODE is offered. The result matches, and it is the case most easily broken by writing the expression with showSimCard alone.

A null main kind keeps its present meaning. The whole ladder sits under a null check today, so nothing is hidden in that case, and I keep the check around the new code. Alternatives have no effect there, which is reasonable since no narrowing takes place. I say in the comment on the method that they are additions to the main kind, so nobody expects them to narrow the sheet on their own.

For reporting I use a small listener that receives the RegistrationType. The public String called type, which starts as null, might look like a ready-made slot, but it is a String where the kinds are an enum, and other code may depend on it as it stands. A push is also better than a value to be read later: the screen hears the kind before the scan opens, so it is known by the time any result returns.

There are two routes to a scan, and both must report. Most taps go through startOcr, where I report after the toast and before either launch, which keeps the toast first. The MyKad row with a card reader never reaches startOcr; it builds an Intent with Type and Position set to 1 instead. That branch needs its own report of MYKAD, otherwise a picked MyKad would go unannounced on exactly those screens. SIM card taps are reported as BARCODE, so the listener covers every row.

The alternatives and the listener stay on the sheet object until they are set again. Calling setRegistrationType does not reset them, so the two methods can be called in either order before the sheet is shown. Passing no kinds empties the set and restores the single-kind sheet. A null listener is allowed, and without one a tap behaves as it does now. How each screen interprets a capture of another kind still has to be checked when that screen adopts the option.

Tests should pin the row sets for every main kind with no alternatives, with showSimCard both true and false, since that is the compatibility promise. Then PASSPORT plus IMM13 should leave exactly those two document rows, and BARCODE as an alternative should show the SIM card row. On the click side, an IMM13 tap should report IMM13 before the capture launch, and a MyKad tap with the card reader should report MYKAD before the camera starts.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet for rescanning an identity document or a SIM card barcode, then starts the
  * matching scan. Before showing it, the caller passes the document kind, whether the SIM card row
- * may appear, whether a card reader is used, and the activity. onCreateView hides every option
- * except the one for that kind, and picks the banner from the fragment's tag. onClick sets a toast
+ * may appear, whether a card reader is used, and the activity. It may also name alternative kinds
+ * and a listener that is told which row was picked. onCreateView hides every option that was not
+ * asked for, and picks the banner from the fragment's tag. onClick sets a toast
  * message and calls startOcr, which uses the OCRHelper singleton to launch either a barcode scan
  * or the capture callback. MyKad with a card reader instead opens MySurfaceView through
  * BaseActivity.startCameraForRescan.
@@ -28,6 +29,10 @@
 import com.evvodex.tunedealer2.R;
 import com.evvodex.tunedealer2.Utils.MySurfaceView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RescanDialogBoxHelper extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final int OCR_RESCAN_RESULT_CODE = 77;
@@ -35,17 +40,26 @@
     private ImageView ivAnnoucement;
     private Activity mActivity;
     /**
-     * Document kinds. Each one selects the single document row that stays visible; BARCODE stands
-     * for the SIM card barcode row.
+     * Document kinds. Each one stands for the document row that stays visible when it is asked
+     * for; BARCODE stands for the SIM card barcode row.
      */
     public enum RegistrationType {
         MYKAD, IKAD, PASSPORT, BARCODE,MYTENTERA,MYPR,IMM13;
     }
 
+    /**
+     * Told which row the user picked, just before the matching scan starts.
+     */
+    public interface OnTypePickedListener {
+        void onTypePicked(RegistrationType pickedType);
+    }
+
     public String type = null;
     private OCRHelper.CaptureCallback captureCallback;
 
     private RegistrationType registrationType;
+    private final Set<RegistrationType> alternativeTypes = EnumSet.noneOf(RegistrationType.class);
+    private OnTypePickedListener typePickedListener;
     private boolean isCardReader;
     private boolean showSimCard;
 
@@ -63,6 +77,18 @@
         this.showSimCard = showSimCard;
         this.isCardReader = isCardReader;
         this.captureCallback = captureCallback;
+    }
+
+    /**
+     * Optional, and like setRegistrationType to be called before the sheet is shown. The given
+     * kinds are offered in addition to the main kind, and the listener (may be null) hears which
+     * row was picked. Both stay until this is called again; passing no kinds offers only the main
+     * kind.
+     */
+    public void setAlternativeTypes(OnTypePickedListener typePickedListener, RegistrationType... types) {
+        this.typePickedListener = typePickedListener;
+        alternativeTypes.clear();
+        Collections.addAll(alternativeTypes, types);
     }
 
     /**
@@ -99,62 +125,23 @@
         llMyPR.setOnClickListener(this);
         llIMM13.setOnClickListener(this);
 
-        // For each document kind only its own row stays, and the SIM card row follows showSimCard.
-        // BARCODE always shows the SIM card row and hides every document row. For example,
-        // PASSPORT with showSimCard false leaves only the passport row.
+        // A document row stays only if its kind is the main kind or one of the alternatives. The
+        // SIM card row follows showSimCard, and always shows when BARCODE is offered. For example,
+        // PASSPORT with showSimCard false and no alternatives leaves only the passport row.
         if(registrationType!=null)
         {
-            if (registrationType.equals(RegistrationType.MYKAD)) {
-                llsimcard.setVisibility(showSimCard ? View.VISIBLE : View.GONE);
-                llikad.setVisibility(View.GONE);
-                llPassport.setVisibility(View.GONE);
-                llMyTentera.setVisibility(View.GONE);
-                llMyPR.setVisibility(View.GONE);
-                llIMM13.setVisibility(View.GONE);
-            } else if (registrationType.equals(RegistrationType.MYTENTERA)) {
-                llsimcard.setVisibility(showSimCard ? View.VISIBLE : View.GONE);
-                llikad.setVisibility(View.GONE);
-                llPassport.setVisibility(View.GONE);
-                llMykad.setVisibility(View.GONE);
-                llMyPR.setVisibility(View.GONE);
-                llIMM13.setVisibility(View.GONE);
-            }else if (registrationType.equals(RegistrationType.IKAD)) {
-                llsimcard.setVisibility(showSimCard ? View.VISIBLE : View.GONE);
-                llMykad.setVisibility(View.GONE);
-                llPassport.setVisibility(View.GONE);
-                llMyTentera.setVisibility(View.GONE);
-                llMyPR.setVisibility(View.GONE);
-                llIMM13.setVisibility(View.GONE);
-            } else if (registrationType.equals(RegistrationType.PASSPORT)) {
-                llsimcard.setVisibility(showSimCard ? View.VISIBLE : View.GONE);
-                llikad.setVisibility(View.GONE);
-                llMykad.setVisibility(View.GONE);
-                llMyTentera.setVisibility(View.GONE);
-                llMyPR.setVisibility(View.GONE);
-                llIMM13.setVisibility(View.GONE);
-            }else if (registrationType.equals(RegistrationType.MYPR)) {
-                llsimcard.setVisibility(showSimCard ? View.VISIBLE : View.GONE);
-                llikad.setVisibility(View.GONE);
-                llMykad.setVisibility(View.GONE);
-                llMyTentera.setVisibility(View.GONE);
-                llPassport.setVisibility(View.GONE);
-                llIMM13.setVisibility(View.GONE);
-            } else if (registrationType.equals(RegistrationType.IMM13)) {
-                llsimcard.setVisibility(showSimCard ? View.VISIBLE : View.GONE);
-                llikad.setVisibility(View.GONE);
-                llMykad.setVisibility(View.GONE);
-                llMyTentera.setVisibility(View.GONE);
-                llMyPR.setVisibility(View.GONE);
-                llPassport.setVisibility(View.GONE);
-            } else if (registrationType.equals(RegistrationType.BARCODE)) {
-                llsimcard.setVisibility(View.VISIBLE);
-                llikad.setVisibility(View.GONE);
-                llMykad.setVisibility(View.GONE);
-                llPassport.setVisibility(View.GONE);
-                llMyTentera.setVisibility(View.GONE);
-                llMyPR.setVisibility(View.GONE);
-                llIMM13.setVisibility(View.GONE);
-            }
+            Set<RegistrationType> offeredTypes = EnumSet.of(registrationType);
+            offeredTypes.addAll(alternativeTypes);
+
+            hideUnlessOffered(llMykad, RegistrationType.MYKAD, offeredTypes);
+            hideUnlessOffered(llikad, RegistrationType.IKAD, offeredTypes);
+            hideUnlessOffered(llPassport, RegistrationType.PASSPORT, offeredTypes);
+            hideUnlessOffered(llMyTentera, RegistrationType.MYTENTERA, offeredTypes);
+            hideUnlessOffered(llMyPR, RegistrationType.MYPR, offeredTypes);
+            hideUnlessOffered(llIMM13, RegistrationType.IMM13, offeredTypes);
+
+            boolean offerSimCard = showSimCard || offeredTypes.contains(RegistrationType.BARCODE);
+            llsimcard.setVisibility(offerSimCard ? View.VISIBLE : View.GONE);
         }
 
         // The banner is chosen by the tag given to show(), compared ignoring case. Any other tag
@@ -191,6 +178,7 @@
                 // extras both set to 1, skipping the toast and OCR. Without one it takes the OCR
                 // path like the other documents.
                 if (isCardReader) {
+                    notifyTypePicked(RegistrationType.MYKAD);
                     Intent intent = new Intent(mActivity, MySurfaceView.class);
                     intent.putExtra("Type", 1);
                     intent.putExtra("Position", 1);
@@ -247,14 +235,25 @@
         }
     }
 
+    private void hideUnlessOffered(View row, RegistrationType rowType, Set<RegistrationType> offeredTypes) {
+        if (!offeredTypes.contains(rowType))
+            row.setVisibility(View.GONE);
+    }
+
+    private void notifyTypePicked(RegistrationType pickedType) {
+        if (typePickedListener != null)
+            typePickedListener.onTypePicked(pickedType);
+    }
+
     /**
      * The parameter shadows the field, so routing follows the option that was clicked, not the
-     * configured kind. The toast shows first. BARCODE starts barcodeScan on mActivity, and every
-     * other kind calls launchCaptureCallback with no arguments, so the document kind itself is not
-     * passed to OCRHelper.
+     * configured kind. The toast shows first, then the listener hears the picked kind. BARCODE
+     * starts barcodeScan on mActivity, and every other kind calls launchCaptureCallback with no
+     * arguments, so the document kind itself is not passed to OCRHelper.
      */
     private void startOcr(RegistrationType registrationType) {
         Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        notifyTypePicked(registrationType);
         if (registrationType.equals(RegistrationType.BARCODE))
             OCRHelper.get().barcodeScan(mActivity);
         else {
